A theme that reports itself as light still inherits dark defaults: a dark window, dialog and popup background, white title and body text, and white pressed, divider and box tints. Unless it overrides every one of them, text ends up white on white, or screens that trust the light flag draw dark content on a dark surface.

The inherited colours should match what the theme says it is, including an accent dark enough to read on a light surface. Dark themes must keep exactly today's colours, and anything a theme overrides itself must still win.

The defaults in this class are written for one look only. The window, dialog and popup menu backgrounds are all 0xFF2E2E3A, the title is 0xFFFFFFFF, the body is 0xB3FFFFFF, and the pressed, divider and box tints are white at low alpha. Next to them sits isLight(), which returns false and is documented as meaning dark icons and text. None of the colour getters consults it, so a subclass that answers true changes the flag and isLightBars(), which returns it, but no colour.

That matters because other code does act on the flag. The empty view decorator picks 0x8A000000 when isLight() is true and 0xB3FFFFFF otherwise, yet it takes its box fill from the same object. On a light theme that leaves the fill alone, it pairs dark text with a fill of 0x0DFFFFFF, a faint white that vanishes on a white screen. The theme gives two answers to one question.

Take a subclass that overrides only isLight() to return true. Today its window is 0xFF2E2E3A and its title 0xFFFFFFFF, so it is a dark theme that calls itself light. If it also overrides the window to white, the title is still 0xFFFFFFFF and becomes invisible. With the defaults tied to the flag, the first subclass gets a 0xFFFFFFFF surface with a 0xFF212121 title, and the second gets that same readable title on its own white window.

So I want two complete sets of defaults and one place that chooses between them. Each getter passes its dark and light value to a small private helper that asks isLight(). The helper reads the flag on every call rather than storing it, because isLight() is an overridable method and a subclass may well answer from a setting that changes while the object is alive.

I considered a separate light base class for light themes to extend. It would leave every existing light theme wrong until someone changed its parent, and a class that overrides isLight() directly would still get dark colours. A constructor argument has a similar weakness, since the argument and the method could disagree. The flag already exists and is already what other screens trust, so it should be the single source.

For the light values I stay close to what the program already uses. Body text becomes 0x8A000000, the same colour the empty view decorator chooses for light themes. The tints keep their alpha and turn from white to black: pressed 0x1A000000, divider 0x33000000, box fill 0x0D000000. The title stays opaque like its dark counterpart, as 0xFF212121. The three backgrounds share one surface colour today, and I keep them sharing one in the light set as well, which is plain white.

The accent needs more thought, because leaving it alone looks harmless and isn't. The spinner popup uses the accent as a text colour. The present 0xFF47ABFF has a contrast of roughly 5.5 to 1 against 0xFF2E2E3A, but only about 2.5 to 1 against white. Making the popup surface light without touching the accent would therefore make those rows harder to read than they are now. A darker blue, 0xFF1976D2, gives about 4.6 to 1 on white, and white button text on it also reads better than on the lighter blue. Anything that draws with the inherited accent of a light theme will show the darker blue, and that is intended.

Dark themes must not move at all. With isLight() returning false, the helper hands back the first value, and the first values are the very numbers the getters return today: 0xFF2E2E3A, 0xFFFFFFFF, 0xB3FFFFFF, 0x1AFFFFFF, 0x33FFFFFF, 0x0DFFFFFF and 0xFF47ABFF. The backgrounds are still built as a new ColorDrawable on each call. I keep it that way because a drawable carries its own bounds and alpha, so handing one instance to several views would let them disturb each other.

Overrides keep their precedence, since the choice lives inside the default bodies and an overriding method never reaches it. The popup menu theme, for example, overrides the window, dialog, pressed, divider and popup getters with final methods of its own, and those results are untouched. Signatures stay as they are too, including the Drawable return type of the dialog getter, which that theme narrows to ColorDrawable. The new helpers are private, so they cannot clash with a method in any subclass.

One new hazard comes with this. A subclass whose isLight() worked out its answer from an inherited colour, say by inspecting the default window background, would now call itself without end, because that getter asks isLight() first. I consider that unlikely, but the existing overrides of isLight() should be checked for it, and the method's comment should state the rule so that nobody writes one later.

The other thing to check is any existing light theme that leaves some colours to the base class. Those are the themes whose appearance changes, and a change there is the purpose of the work. If one of them deliberately wants a dark dialog, it has to say so with an override, along with text colours to suit. Subclasses that only play the advertising or int result role probably never have their colours read, and nothing in those roles depends on the flag.

A test should pin down both sets. For a plain instance, each getter should return today's value, with the background colours read through getColor() on the drawable. For a subclass that overrides only isLight(), each should return the light value. A third case should override isLight() and one colour and confirm that the override wins while its neighbours follow the flag. A last one should flip the answer of isLight() between two calls on the same object and expect the colours to follow, which guards against someone storing the choice later.

@@ -9,52 +9,83 @@
  * Base of three small roles: the colours of the current theme (dark by default), the show
  * strategy handed to the ad manager for an interstitial, and a callback for an int result.
  * Each subclass overrides the part it plays.
+ * <p>
+ * The default colours come in a dark and a light set, and {@link #isLight()} picks the set. A
+ * light theme has to override only that method and the colours in which it differs.
  */
 public class ThemeOrCallback {
 
+    /** Surface of windows, dialogs and popup menus. */
+    private static final int DARK_SURFACE = 0xFF2E2E3A;
+    private static final int LIGHT_SURFACE = 0xFFFFFFFF;
+
+    /** Title text. */
+    private static final int DARK_TITLE_TEXT = 0xFFFFFFFF;
+    private static final int LIGHT_TITLE_TEXT = 0xFF212121;
+
+    /** Body text. */
+    private static final int DARK_BODY_TEXT = 0xB3FFFFFF;
+    private static final int LIGHT_BODY_TEXT = 0x8A000000;
+
+    /** Pressed overlay. */
+    private static final int DARK_PRESSED = 0x1AFFFFFF;
+    private static final int LIGHT_PRESSED = 0x1A000000;
+
+    /** Dividers. */
+    private static final int DARK_DIVIDER = 0x33FFFFFF;
+    private static final int LIGHT_DIVIDER = 0x33000000;
+
+    /** Fill of framed boxes. */
+    private static final int DARK_BOX_FILL = 0x0DFFFFFF;
+    private static final int LIGHT_BOX_FILL = 0x0D000000;
+
+    /** Accent; the light set uses a darker blue, so that accent text reads on its surface. */
+    private static final int DARK_ACCENT = 0xFF47ABFF;
+    private static final int LIGHT_ACCENT = 0xFF1976D2;
+
     /** Window background. */
     public ColorDrawable getWindowBackground() {
-        return new ColorDrawable(0xFF2E2E3A);
+        return newSurface();
     }
 
     /** Dialog background. */
     public Drawable getDialogBackground() {
-        return new ColorDrawable(0xFF2E2E3A);
+        return newSurface();
     }
 
     /** Title text colour. */
     public int getTitleTextColor() {
-        return 0xFFFFFFFF;
+        return pick(DARK_TITLE_TEXT, LIGHT_TITLE_TEXT);
     }
 
     /** Body text colour. */
     public int getBodyTextColor() {
-        return 0xB3FFFFFF;
+        return pick(DARK_BODY_TEXT, LIGHT_BODY_TEXT);
     }
 
     /** Pressed overlay colour. */
     public int getPressedColor() {
-        return 0x1AFFFFFF;
+        return pick(DARK_PRESSED, LIGHT_PRESSED);
     }
 
     /** Divider colour. */
     public int getDividerColor() {
-        return 0x33FFFFFF;
+        return pick(DARK_DIVIDER, LIGHT_DIVIDER);
     }
 
     /** Popup menu background. */
     public Drawable getPopupMenuBackground() {
-        return new ColorDrawable(0xFF2E2E3A);
+        return newSurface();
     }
 
     /** Fill of framed boxes. */
     public int getBoxFillColor() {
-        return 0x0DFFFFFF;
+        return pick(DARK_BOX_FILL, LIGHT_BOX_FILL);
     }
 
     /** Accent colour. */
     public int getAccentColor() {
-        return 0xFF47ABFF;
+        return pick(DARK_ACCENT, LIGHT_ACCENT);
     }
 
     /** Background of bars and lists. */
@@ -67,7 +98,23 @@
         return 0xFFFFFFFF;
     }
 
-    /** True for a light theme (dark icons and text). */
+    /**
+     * The value of the set in use. Asks {@link #isLight()} every time, since a subclass may
+     * change its answer.
+     */
+    private int pick(int dark, int light) {
+        return isLight() ? light : dark;
+    }
+
+    /** A new drawable of the surface colour; each view needs its own. */
+    private ColorDrawable newSurface() {
+        return new ColorDrawable(pick(DARK_SURFACE, LIGHT_SURFACE));
+    }
+
+    /**
+     * True for a light theme (dark icons and text). Also picks the default colours above, so an
+     * override must not work out its answer from a colour it inherits.
+     */
     public boolean isLight() {
         return false;
     }
